In multi-select mode on the messages screen, rows can only be selected one tap at a time. Clearing out a full inbox therefore means tapping every row before deleting. The header title already shows how many rows are selected, so it is the natural place for a shortcut.

While at least one row is selected, tapping the title should select every loaded message. If every loaded message is already selected, the same tap should clear the selection and return the screen to its normal header. Outside multi-select mode, the title should stay inert as it is today.

Today a row's selection flag lives on its MessagesInbox item. selectForDelete flips one flag and calls setMultiSelection, which rescans messagesList, rebuilds selectedPositions and selectedViewIdList, and switches the header. In selection mode the header gets a colored background, the count as title text and a visible delete button. Otherwise changeToDefaultHeader restores the white look. The only ways to set a flag are a long press, which calls selectForDelete, and a plain tap while something is already selected, which also calls selectForDelete. Selecting ten rows takes ten gestures, and there is no bulk selection at all.

The rebuild in setMultiSelection scans the whole list, which makes a bulk selection cheap. I can set every item's flag in one loop and call setMultiSelection once. The lists, the count in the title, the delete button and the confirm dialog's singular or plural wording then all follow without any new bookkeeping. Deletion snapshots selectedViewIdList and the selected row objects at the moment OK is pressed, so a select-all feeds straight into the existing delete path.

For the trigger I use the header title. txtHeader is probably inherited from the base fragment and is already driven from here: setText, colors, padding and compound drawables. In selection mode it displays the count, so tapping the count to select or deselect everything is a familiar pattern.

I considered other triggers. A long press on the delete button is hard to discover. An extra header icon would need a new drawable and layout changes in the activity-owned header, and this fragment does not own that header. The title needs only a click listener routed through the existing onClick, which already tells imgBttnLeft and imgBttnRight apart by identity. Adding a third identity check fits that style.

The toggle rule is simple. If fewer rows are selected than are loaded, select all of them; otherwise clear all. I compare selectedPositions.size() against messagesList.size(). setMultiSelection keeps selectedPositions in step with the flags, so that comparison is exact at the moment of the tap. I split this into a small toggleSelectAll that decides the direction and a setAllSelected(boolean) that writes every flag, rebuilds through setMultiSelection and calls notifyDataSetChanged on the adapter.

performBackAction has its own clearing code. It loops over selectedPositions to unset flags, calls notifyDataSetChanged, calls setMultiSelection, then clears both lists again. Clearing every flag is exactly setAllSelected(false). Unsetting flags on rows that were never selected changes nothing, and the rebuild empties both lists, so the extra clear calls are redundant. I replace that block with setAllSelected(false) so there is one clearing path. The adapter is now notified after the header is reset instead of before. Both happen in the same call on the main thread, so nothing visible changes. HomeActivity calls performBackAction from outside the fragment, and its signature and behaviour stay as they are.

The title must only react in selection mode. Calling setOnClickListener makes the view clickable. Without further care, the default header would respond to taps with a pressed state even though onClick would ignore them. I therefore flip the title's clickable state with the mode. setMultiSelection sets it clickable in the selection branch, and changeToDefaultHeader sets it unclickable.

The order in onActivityCreated helps here. initializeView attaches the listener, which turns clickable on, and setMultiSelection runs last. With nothing selected, that call goes through changeToDefaultHeader and turns clickable off again. The screen therefore starts with an inert title. Inside onClick I still check that selectedPositions is non-empty before toggling, so a stray click can never select everything from the default mode.

The header belongs to the activity and outlives this fragment; onDestroy already restores its default look for that reason. A listener pointing at a destroyed fragment would be a leak and a source of clicks acting on dead state. So onDestroy first sets the title's listener to null and then calls changeToDefaultHeader. Setting a null listener still marks a view clickable, so the ordering matters. Running changeToDefaultHeader second leaves the title unclickable. The two header buttons keep their existing listeners exactly as before; I don't touch them, since that is not part of this feature.

Load-more is an edge case. messageParsing appends new rows without touching their flags, and Gson leaves isSelected at its default, probably false. After a select-all, a following page therefore arrives unselected, and selectedPositions.size() becomes smaller than messagesList.size(). The next tap on the title then selects the newly loaded rows as well instead of clearing. I think that is the right reading of "select all loaded messages". The title count is only refreshed by setMultiSelection, so it keeps showing the old number until the next selection change, as it already does today.

Deletion with everything selected needs no special handling. The reply handler removes all snapshotted rows, rebuilds the selection, and shows txtNoRecordFound because messagesList is empty. setMultiSelection then finds nothing and resets the header, which also makes the title unclickable again. An empty list can never reach toggleSelectAll, because selection mode requires at least one row.

Here is an example. Ten rows are loaded, and rows 2 and 5 are selected, so the title reads "2". Today a tap on the title does nothing. With the change, the first tap selects all ten: selectedPositions becomes 0 through 9, the title reads "10" and the delete dialog uses the plural wording. A second tap finds ten of ten selected and clears them all. The header goes back to white with the my-messages title, and the delete button is hidden.

In a second example, one row of a single-row inbox is selected. Selected already equals loaded, so the tap clears it. A test should pin down four things: that the title is unclickable in the default header and clickable in the selection header; that one tap from a partial selection produces a full selection with the right count and ids; that a tap from a full selection returns to the default header with empty lists; and that back from selection mode still clears rather than popping the fragment.

I also update the comments this feature makes inaccurate. These are the file's summary at the top, the note saying only the two header buttons route to onClick, and the description of what changeToDefaultHeader restores. The delete request, its body format and the paging logic stay as they are.

@@ -5,8 +5,9 @@
  * same list. Cached page-1 data reaches the same parser through parseCachedData. Each selection
  * flag lives on its MessagesInbox item, and setMultiSelection rebuilds selectedPositions and
  * selectedViewIdList from those flags and switches the activity-owned header between its selection
- * look and its default look. Deletion snapshots those lists, posts the ids, and removes the rows
- * on success.
+ * look and its default look. While rows are selected, tapping the header title selects every
+ * loaded row, or clears the selection when every loaded row is already selected. Deletion
+ * snapshots those lists, posts the ids, and removes the rows on success.
  */
 package com.renretia.android.fragment;
 
@@ -146,8 +147,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtNoRecordFound = (TextView) view.findViewById(R.id.txtNoRecordFound);
         listView = (LoadMoreListView) view.findViewById(R.id.list);
-        // Both header buttons route to onClick, which tells them apart by identity; the delete
-        // icon stays hidden until a row is selected.
+        // Both header buttons and the header title route to onClick, which tells them apart by
+        // identity; the delete icon stays hidden until a row is selected.
         imgBttnLeft.setOnClickListener(this);
         imgBttnRight.setImageResource(R.drawable.ic_delete);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -155,6 +156,9 @@
         // set up header
         txtHeader.setText(getString(R.string.header_my_messages));
         imgBttnRight.setOnClickListener(this);
+        // The title toggles select all; it is made clickable only while rows are selected, by
+        // setMultiSelection and changeToDefaultHeader.
+        txtHeader.setOnClickListener(this);
 
         listView.setAdapter(messagesAdapter);
         // Load-more simply calls getMessages again; the page number it uses has already been
@@ -278,6 +282,35 @@
     }
 
     /**
+     * Selects every loaded row, or clears the selection when all loaded rows are already selected;
+     * for example with rows 2 and 5 of 10 selected a tap selects all 10, and a second tap clears
+     * them. Rows fetched later by load-more arrive unselected.
+     */
+    private void toggleSelectAll() {
+
+        // selectedPositions mirrors the flags after every setMultiSelection, so comparing sizes
+        // tells whether every loaded row is selected.
+        boolean selectAll = selectedPositions.size() < messagesList.size();
+        setAllSelected(selectAll);
+
+    }
+
+    /**
+     * Sets every row's flag to the given value, then rebuilds the selection lists and header in
+     * one pass.
+     */
+    private void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < messagesList.size(); i++) {
+            messagesList.get(i).setIsSelected(selected);
+        }
+        setMultiSelection();
+
+        messagesAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Scans the whole list rather than updating incrementally, so the lists always match the flags
      * on the items.
      */
@@ -302,6 +335,8 @@
             imgBttnLeft.setImageResource(R.drawable.ic_back_white);
             txtHeader.setPadding(Utility.getPixelValueFromDp(20, activity), 0, 0, 0);
             txtHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The count in the title can be tapped to select or deselect every loaded row.
+            txtHeader.setClickable(true);
 
         } else {
             changeToDefaultHeader();
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Restores the white header, title text, black back icon and title drawable, and hides the
-     * delete button.
+     * Restores the white header, title text, black back icon and title drawable, hides the
+     * delete button and makes the title unclickable.
      */
     private void changeToDefaultHeader() {
 
@@ -321,6 +356,8 @@
         imgBttnLeft.setImageResource(R.drawable.ic_back);
         imgBttnRight.setVisibility(View.GONE);
         txtHeader.setCompoundDrawablesWithIntrinsicBounds(ic_style_nav_app, null, null, null);
+        // Outside multi-select mode the title has no action and shows no pressed state.
+        txtHeader.setClickable(false);
 
 
     }
@@ -340,7 +377,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The header belongs to the activity and outlives this fragment, so its default look is
-        // restored here.
+        // restored here. The title listener is dropped first, because setting it makes the title
+        // clickable and changeToDefaultHeader then turns that off again.
+        txtHeader.setOnClickListener(null);
         changeToDefaultHeader();
     }
 
@@ -348,6 +387,12 @@
     public void onClick(View view) {
         if (view == imgBttnLeft) {
             performBackAction();
+        } else if (view == txtHeader) {
+            // The title is only clickable in multi-select mode; the check keeps a stray click from
+            // selecting every row outside that mode.
+            if (selectedPositions.size() > 0) {
+                toggleSelectAll();
+            }
         } else if (view == imgBttnRight) {
             // Network is checked here before the dialog, again when OK is pressed, and again
             // inside deleteMesasges.
@@ -366,16 +411,9 @@
     public void performBackAction() {
         if (selectedPositions.size() > 0) {
 
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                messagesList.get(selectedPositions.get(i)).setIsSelected(false);
-            }
-
-            messagesAdapter.notifyDataSetChanged();
-            // After the flags are cleared this rebuild finds nothing selected and restores the
-            // default header.
-            setMultiSelection();
-            selectedPositions.clear();
-            selectedViewIdList.clear();
+            // Clearing every flag rebuilds the selection as empty, which empties both lists and
+            // restores the default header.
+            setAllSelected(false);
 
         } else {
             try {
